SafetyDao declares employee skills, leading indicators, JHAs and near misses in one interface, so code that only reads skills, or only leading indicators, still depends on everything, and a test fake has to implement it all. The skill methods are also scattered, and getRangeByIds has parameters called startDate and endDate although it takes an employee id and a business unit id.

Make it possible to depend on just the skill methods, or just the leading indicator methods, with the id order documented where getRangeByIds is declared. Existing callers and implementers of SafetyDao must keep working without changes, with the same signatures and parameter names.

SafetyDao is one flat interface. Its skill methods sit in several places: getEmployeeSkills follows insertNearMiss, getSkillsForEmployee follows insertLeadingIndicator, a longer run goes from getUnsentSkills to updateEmployeeSkill, and getRangeByIds and countExpiredEmployeeSkills stand among the dashboard's JHA queries. The leading indicator methods are scattered in the same way, with getLeadingIndicators and insertLeadingIndicator far from insertFormsSuspend, upsertForms and loadAllSuspend.

The cost falls on whoever needs only one of these areas. A class that wants getSkillById has to take a SafetyDao, and its constructor then says nothing about what it really uses. A hand-written fake for a test has to provide near misses, JHAs and LiveData observers as well, even if the code under test only asks for one skill.

Skills and leading indicators are the two areas I want to separate first. Their signatures use only their own types: Skill, EmployeeSkill and EmployeeSkillWithDetails on one side, LeadingIndicator on the other. The near-miss options are typed as Attachment3, and the name getAttachments suggests a more general use of that type, so the boundary there is less clear. I leave near misses, JHAs and the ACIG options in SafetyDao.

The shape I choose is two narrower interfaces, SafetySkillDao and SafetyIndicatorDao, with SafetyDao extending both. A consumer can then ask for the narrow type, and anything that holds a SafetyDao can pass it along, because a SafetyDao is also a SafetySkillDao and a SafetyIndicatorDao. No adapter or wrapper object is needed.

Compatibility is the main constraint. WorkRecordDao is a final Java class that implements SafetyDao, and it must compile unchanged. Its methods still override abstract methods of the same name and signature, only now some of them are inherited by SafetyDao from a parent interface. Java accepts Override for those, and the suspend functions keep the same continuation parameter.

I consider adding convenience methods with bodies to SafetyDao instead, but that is risky with a Java implementer. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can reach Java as an abstract method, and WorkRecordDao would then fail to compile. It also would not shrink what a consumer depends on. Purely abstract parents avoid both problems.

Another option is to remove the skill and indicator methods from SafetyDao altogether and make callers take the new types. That would break code such as NearMissActivity, which calls safetyDao.getLeadingIndicators(businessUnit). With inheritance that call resolves to the same method on the same object, and each caller can move to the narrower type when it suits.

The parameter names of getRangeByIds deserve attention. The signature is getRangeByIds(startDate: Long, endDate: Long), while the comment above it says that it returns the employee's active skills in the business unit, with the employee id first. For employee 7 in business unit 3 the right call is getRangeByIds(7, 3). Someone who trusts the names may pass two timestamps, and someone who guesses the order may call getRangeByIds(3, 7) and ask about employee 3 in unit 7.

I do not rename those parameters, tempting as it is. Kotlin callers may use named arguments, and startDate = 7 would stop compiling. What I can do safely is put the fact directly on the method: its KDoc says that startDate takes the employee id and endDate the business unit id. At present the reader has to match one comment against four methods to work that out.

That shared dashboard comment has to change, because two of its four counts leave with the skill methods. What remains covers getAllByInspection and findByName, so it should mention only the job's unsent JHAs and the JHAs sent on a date. The comment above insertFormsSuspend also names leading indicators and upsertForms, so I narrow it to the near-miss options, the JHAs and upsertRecords. The facts it loses move to the methods they describe: insertFormsSuspend returns the new ids, and upsertForms runs in one transaction.

A concrete comparison shows the gain. Take a class that only calls getSkillById(5) and getNoteText(5, 7). Today its fake must override every abstract method of SafetyDao. With the new parent type the fake implements SafetySkillDao, which has twelve methods, all about skills. For leading indicators the narrow type has five. At run time getNoteText(5, 7) on the real implementation reaches the same code and still returns a nullable String.

Some awkward points stay as they are on purpose. getSkillsForEmployee still returns ArrayList<*>, because WorkRecordDao probably declares a matching wildcard return type, and a tighter type here could make its override invalid. I only note on the method that callers must cast each element. The date of countExpiredEmployeeSkills also stays a String, since the expected format is not stated here and I should not guess it.

There is one thing to check before merging: the names SafetySkillDao and SafetyIndicatorDao must be free in the app.dao package. I choose the Safety prefix partly because EmployeeSkillDao or LeadingIndicatorDao would be more likely to collide with another DAO there. The imports do not change, since all the types involved are already imported, and the file header should say how the three interfaces relate.

Since no behaviour changes, compilation is the most important test: WorkRecordDao and every current caller must build untouched. Beyond that, a small test can assign a SafetyDao to a SafetySkillDao and to a SafetyIndicatorDao and call one method through each, which pins down the inheritance. A test of getRangeByIds against the real implementation, with different values such as employee 7 and unit 3, would also protect the documented order, because equal ids would hide a swap.

@@ -4,6 +4,9 @@
  * leading indicators and ACIG options. Blocking methods return ArrayList, or a nullable value for
  * single lookups. Suspend methods must be called from a coroutine. Observers return RxJava
  * Flowable, LiveData or coroutine Flow, so callers receive later changes without querying again.
+ *
+ * SafetySkillDao declares the employee skill methods and SafetyIndicatorDao the leading indicator
+ * methods, for code that needs only one of these areas. SafetyDao extends both and adds the rest.
  */
 package app.dao
 
@@ -27,7 +30,7 @@
 import relations.EmployeeSkillWithDetails
 import java.time.LocalDate
 
-interface SafetyDao {
+interface SafetyDao : SafetySkillDao, SafetyIndicatorDao {
 
     fun markSent(recordId: Long)
 
@@ -73,8 +76,6 @@
      */
     fun insertNearMiss(nearMiss: NearMiss): Long
 
-    fun getEmployeeSkills(businessUnitId: Long): ArrayList<EmployeeSkillWithDetails>
-
     /**
      * The option type and the business unit together narrow the options returned.
      */
@@ -82,12 +83,6 @@
 
     suspend fun getSafetyOptions(category: AcigOption.AcigCategory, businessUnitId: Long): List<AcigOption>
 
-    suspend fun getLeadingIndicators(businessUnitId: Long): List<LeadingIndicator>
-
-    suspend fun insertLeadingIndicator(indicator: LeadingIndicator)
-
-    fun getSkillsForEmployee(employeeId: Long): ArrayList<*>
-
     /**
      * The result is null when no activity matches, so callers must handle that case.
      */
@@ -117,54 +112,19 @@
 
     fun getUnsentNearMisses(): ArrayList<NearMiss>
 
-    fun getUnsentSkills(): ArrayList<EmployeeSkill>
-
-    fun getSkillById(id: Long): Skill?
-
-    fun getSkillsForCompany(companyGuid: String): ArrayList<Skill>
-
-    /**
-     * The note is looked up by the skill and employee pair. The result is nullable.
-     */
-    fun getNoteText(skillId: Long, employeeId: Long): String?
-
-    fun getByGuidRecord(guid: String): EmployeeSkill?
-
-    fun deleteEntity(entity: EmployeeSkill)
-
-    fun insertEntity(entity: EmployeeSkill): Long
-
-    fun updateEmployeeSkill(skill: EmployeeSkill)
-
-    // The dashboard's counts: the employee's active skills in the business unit (employee id
-    // first), the job's unsent JHAs, the JHAs sent on a date, and the employee's skills expired
-    // before a date.
-    fun getRangeByIds(startDate: Long, endDate: Long): ArrayList<EmployeeSkill>
-
+    // The dashboard's JHA counts: the job's unsent JHAs and the JHAs sent on a date.
     fun getAllByInspection(businessUnitId: Long): ArrayList<JHARecordedActivity>
 
     fun findByName(date: String): ArrayList<JHARecordedActivity>
 
-    /**
-     * The cutoff date is passed as a String.
-     */
-    fun countExpiredEmployeeSkills(businessUnitId: Long, employeeId: Long, date: String): Int
-
-    // The leading indicators, near-miss options and JHAs as the implementation writes and reads
-    // them: inserts return the new ids; upsertForms and upsertRecords run their upsert in one
-    // transaction.
-    suspend fun insertFormsSuspend(records: Array<LeadingIndicator>): List<Long>
-
-    suspend fun upsertForms(vararg records: LeadingIndicator)
-
+    // The near-miss options and JHAs as the implementation writes and reads them: inserts return
+    // the new ids; upsertRecords runs its upsert in one transaction.
     suspend fun upsertRecordSuspend(record: Attachment3)
 
     /**
      * Unlike the vararg upserts, this takes an array and returns a List of Longs.
      */
     suspend fun upsertRecordsSuspend(records: Array<Attachment3>): List<Long>
-
-    suspend fun loadAllSuspend(): List<LeadingIndicator>
 
     fun getNearMissOptions(): ArrayList<Attachment3>
 
@@ -187,3 +147,71 @@
     fun observeAll(): androidx.lifecycle.LiveData<List<JHARecordedActivity>>
 
 }
+
+/**
+ * Data access for skills and for the records that tie them to employees, including the skill
+ * counts shown on the dashboard.
+ */
+interface SafetySkillDao {
+
+    fun getSkillById(id: Long): Skill?
+
+    fun getSkillsForCompany(companyGuid: String): ArrayList<Skill>
+
+    /**
+     * The element type is unstated, so callers must cast each element.
+     */
+    fun getSkillsForEmployee(employeeId: Long): ArrayList<*>
+
+    fun getEmployeeSkills(businessUnitId: Long): ArrayList<EmployeeSkillWithDetails>
+
+    fun getUnsentSkills(): ArrayList<EmployeeSkill>
+
+    /**
+     * Returns the employee's active skills in the business unit. Despite the parameter names,
+     * startDate takes the employee id and endDate takes the business unit id.
+     */
+    fun getRangeByIds(startDate: Long, endDate: Long): ArrayList<EmployeeSkill>
+
+    /**
+     * Counts the employee's skills expired before the cutoff date, which is passed as a String.
+     */
+    fun countExpiredEmployeeSkills(businessUnitId: Long, employeeId: Long, date: String): Int
+
+    /**
+     * The note is looked up by the skill and employee pair. The result is nullable.
+     */
+    fun getNoteText(skillId: Long, employeeId: Long): String?
+
+    fun getByGuidRecord(guid: String): EmployeeSkill?
+
+    fun insertEntity(entity: EmployeeSkill): Long
+
+    fun updateEmployeeSkill(skill: EmployeeSkill)
+
+    fun deleteEntity(entity: EmployeeSkill)
+
+}
+
+/**
+ * Data access for leading indicators. Every method suspends.
+ */
+interface SafetyIndicatorDao {
+
+    suspend fun getLeadingIndicators(businessUnitId: Long): List<LeadingIndicator>
+
+    suspend fun loadAllSuspend(): List<LeadingIndicator>
+
+    suspend fun insertLeadingIndicator(indicator: LeadingIndicator)
+
+    /**
+     * Returns the new ids.
+     */
+    suspend fun insertFormsSuspend(records: Array<LeadingIndicator>): List<Long>
+
+    /**
+     * Runs the upsert in one transaction.
+     */
+    suspend fun upsertForms(vararg records: LeadingIndicator)
+
+}
